The receipt query tests mostly count what comes back. An answer that repeats one receipt and loses the other still has the right size and passes, and the first page of a paged query is never asked for at page size one. The tests should pin down exactly which receipts each answer holds, including across consecutive pages, so that a lost or repeated receipt is noticed.

The plain receipt query test checks that there are two details and that the first is the receipt ending in BCS001; the second is never named. The paged test asks only for page two at size one and expects BCS002 with a total of two. The test for a receipt stored twice checks nothing but the size of both answers. Each check is true as far as it goes, but a count says little about identity, and identity is what matters when rows are merged or cut into pages.

The duplicate test shows the gap best. Suppose the merging goes wrong and the answer holds BCS001 twice while BCS002 is gone. The size is 2, so the present assertion passes, although this is the very failure its name promises to catch. If I compare the receipt numbers instead, the answer gives BCS001, BCS001 against an expected BCS001, BCS002, and the test fails. Paging has a similar hole: if the service ignored the page number and always gave the last receipt, page two would still give BCS002 and pass. Asking for page one as well exposes that, because it must give BCS001.

I want one small reader that turns an answer body into its list of receipt numbers, and one that builds an expected number from its running digit, since the long concatenation would otherwise be repeated in every test. A third helper asks for a page by number and size, so the escaped JSON fragment stands in one place. Raising the existing counts or adding more index lookups would be the smaller step, but index lookups depend on the order after merging, which the duplicate test does not promise today. So the reader sorts the numbers. It must stay a list and not become a set: a set would swallow the repeated receipt that I am looking for.

Comparing whole lists also covers the size, so the separate size checks in the paged and duplicate tests can give way without weakening anything. In the plain query test I keep the size and the first-position check, because the latter does pin the order and the sorted list does not. The total is expected to be two on both single-receipt pages. I do not assert a total after the duplicate is stored: the present test is silent on whether it counts rows or distinct receipts, and I should not decide that here. For the same reason I leave out a page past the end.

The copied row is the first of the receipt table and probably belongs to the queried account; that still has to be checked, but the expected two numbers hold either way. The duplicate test keeps its late order, since it changes stored data that the other tests count. Only the tests change, and the requests they send keep the same shape.

@@ -11,6 +11,10 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The query services, as the EBG gateway calls them, over the receipts that the daily receipt job left behind. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -32,11 +36,27 @@
                 + YESTERDAY + "\"" + extraBody + "}}";
     }
 
+    private static JSONObject page(int pageNum, int pageSize) {
+        return service("receiptPage", query("receiptPage", "6001001", ",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize))
+                .getJSONObject("body");
+    }
+
+    private static String receiptNo(int number) {
+        return "6001001-e-" + YESTERDAY + "-e-e-BCS00" + number;
+    }
+
+    /** The receipt numbers of an answer, sorted; a receipt answered twice stands in the list twice. */
+    private static List<String> receiptNos(JSONObject body) {
+        return body.getJSONArray("details").stream()
+                .map(detail -> ((JSONObject) detail).getString("receiptNo")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void receiptQueryAnswersFromTheDownloadedReceipts() {
         JSONObject body = service("receipt", query("receipt", "6001001", "")).getJSONObject("body");
         assertEquals(2, body.getJSONArray("details").size());
-        assertEquals("6001001-e-" + YESTERDAY + "-e-e-BCS001", body.getJSONArray("details").getJSONObject(0).getString("receiptNo"));
+        assertEquals(receiptNo(1), body.getJSONArray("details").getJSONObject(0).getString("receiptNo"));
+        assertEquals(Arrays.asList(receiptNo(1), receiptNo(2)), receiptNos(body));
 
         JSONObject accounts = service("receipt", "{\"header\":{\"bizType\":\"receipt\",\"subBizType\":\"receiptAccount\",\"customId\":\""
                 + TENANT + "\"},\"extData\":\"BCS_CMP\"}");
@@ -45,10 +65,12 @@
 
     @Test
     void pagedReceiptQueryGivesOnePageAndTheTotal() {
-        JSONObject body = service("receiptPage", query("receiptPage", "6001001", ",\"pageNum\":2,\"pageSize\":1")).getJSONObject("body");
-        assertEquals(1, body.getJSONArray("details").size());
-        assertEquals(2, body.getIntValue("totalCount"));
-        assertEquals("6001001-e-" + YESTERDAY + "-e-e-BCS002", body.getJSONArray("details").getJSONObject(0).getString("receiptNo"));
+        JSONObject first = page(1, 1);
+        assertEquals(Arrays.asList(receiptNo(1)), receiptNos(first));
+        assertEquals(2, first.getIntValue("totalCount"));
+        JSONObject second = page(2, 1);
+        assertEquals(Arrays.asList(receiptNo(2)), receiptNos(second));
+        assertEquals(2, second.getIntValue("totalCount"));
     }
 
     @Test
@@ -57,9 +79,9 @@
         JSONObject copy = withRefs(rows("receipt_detail").get(0));
         copy.remove("id");
         load(row("receipt_detail", array(copy)));
-        assertEquals(2, service("receipt", query("receipt", "6001001", "")).getJSONObject("body").getJSONArray("details").size());
-        assertEquals(2, service("receiptPage", query("receiptPage", "6001001", ",\"pageNum\":1,\"pageSize\":10")).getJSONObject("body")
-                .getJSONArray("details").size());
+        List<String> both = Arrays.asList(receiptNo(1), receiptNo(2));
+        assertEquals(both, receiptNos(service("receipt", query("receipt", "6001001", "")).getJSONObject("body")));
+        assertEquals(both, receiptNos(page(1, 10)));
     }
 
     @Test
